The tagged-and-mentioned users connection exposes only a raw count and the list of loaded users. A screen that wants to name a couple of people and then say how many others there are has to do that arithmetic itself, and simple subtraction goes below zero when the count is absent and reads as 0. Let callers ask the connection for the first few users up to a limit, and for how many remain beyond those, with sensible answers when the count or the list is missing. A negative limit should be rejected. The existing count and list, and what is stored, must stay as they are.

The connection carries two facts about the same set of people: count, an int in slot 0, and nodes, the users that are actually loaded. Today getCount loads the slot and returns the field, and getNodes resolves slot 1 and returns the list. Nothing relates the two, although the usual reason to have both is to show a few people by name and summarise the rest as a number.

A caller who wants that summary has to combine the two getters, and the obvious expression is count minus the number of names shown. The comment on the field explains why that is unsafe: count is a primitive, so it reads as 0 whenever it is absent or null. Absence cannot be told apart from a real zero, and a caller who has not read that comment gets a wrong number.

Take a connection whose count is absent and whose list holds three users, with a screen that names two. Under the present lines getCount gives 0 and getNodes gives three users, so 0 minus 2 yields -2 others. The true answer, as far as the model can know it, is 1. When count is 12 with the same three users, the naive subtraction gives 10, which is right, so the mistake only surfaces on responses that omit the count.

The root of it is that count alone is not a reliable lower bound, whereas the two values together are. If three users are loaded, at least three are tagged, whatever count says. So I want one derived number, the larger of count and the size of the loaded list. For the absent-count example that is 3, and for the other one it stays 12. I keep it as its own method, getKnownUserCount, because a caller with room for only a total wants exactly that value.

I considered making getCount itself return the larger value, which would be shorter. I reject that because getCount is not only a display getter: the header comment says pack and writeToParcel read through the getters, and the JSON helper writes the count field from getCount. Raising it there would change stored and serialised data. A nullable count is also tempting, but it would change a getter that callers use as an int and would reach into parsing code beyond this class. Derived methods leave both slots alone.

The second piece is the shortened list. getLeadingNodes takes a limit and returns at most that many users from the front, in the order the list already has. Since getNodes returns an ImmutableList, subList gives an immutable view without copying. A limit larger than the list simply yields the whole list. For a missing list I return an empty one: the serialising code checks getNodes for null before looping, so null is a case to expect, and a method meant for display should not pass it on.

getRemainingCount then takes the same limit and subtracts the size of the leading list from the known count. Taking the limit rather than the number of names shown matters when fewer users are loaded than asked for. With count 12, three loaded users and a limit of 5, only three can be named, so 9 remain; subtracting the limit would say 7 and lose two people. With a limit of 2 the answer is 10, and the absent-count example with a limit of 2 gives 1. The result cannot fall below zero, because the known count is never smaller than the loaded list and the leading list is never longer than it.

A negative limit has no sensible meaning, and I would rather reject it with an IllegalArgumentException naming the value than let subList complain about indices the caller never passed. The check sits in getLeadingNodes, and getRemainingCount goes through that method, so both behave alike. A limit of zero stays valid: it names nobody and leaves the full known count as the remainder.

One interaction deserves a written warning. acceptVisitor replaces nodes with the built list but does not visit count. If a visitor produces a shorter list, count keeps its old value, so the missing users are treated as unloaded and turn up in the remainder. With count 3 and three users reduced to two, a limit of 3 gives 1 remaining. I do not want to alter count there, since the visitor cannot know whether the server total should drop as well, so I state the consequence in that comment, and mention in the field and header comments that the derived values exist and are not stored.

Tests should pin the cases where the two values disagree: count above the list size, count of 0 with a populated list, and a missing list with a positive count, where the leading list is empty and the whole count remains. They should also cover limits of zero, below, equal to and above the list size, and a negative limit on both methods that take one. A final assertion that getCount still returns 0 in the absent-count case guards against someone later folding the correction into the raw getter.

@@ -3,6 +3,9 @@
  * from JSON or from a parcel. Count sits in slot 0 and nodes in slot 1. getCount calls loadField
  * for slot 0, initFromFlatBuffer reads slot 0 with default 0, and pack writes both slots.
  * acceptVisitor, pack and writeToParcel all read through the getters.
+ * getKnownUserCount, getLeadingNodes and getRemainingCount are worked out from those two slots on
+ * every call, for "two names and N others" style summaries. They have no slot of their own and are
+ * never stored.
  */
 package com.facebook.graphql.model;
 
@@ -41,7 +44,8 @@
 
   /**
    * Being a primitive, count reads as 0 whenever it is absent or null: JSON null maps to 0, and
-   * the flat-buffer read and write both use default 0.
+   * the flat-buffer read and write both use default 0. It can therefore be smaller than the number
+   * of loaded nodes; getKnownUserCount allows for that, getCount returns the raw value.
    */
   int count;
   List<GraphQLUser> nodes;
@@ -56,12 +60,50 @@
     return this.count;
   }
 
+  /**
+   * The best known total of tagged and mentioned users: the larger of count and the number of
+   * loaded nodes. An absent count reads as 0, so the loaded nodes serve as the lower bound.
+   */
+  public final int getKnownUserCount() {
+    ImmutableList<GraphQLUser> users = getNodes();
+    int loaded = users == null ? 0 : users.size();
+    return Math.max(getCount(), loaded);
+  }
+
   @FieldOffset
   public final ImmutableList<GraphQLUser> getNodes() {
     // The cast on return relies on nodes holding an ImmutableList. The JSON helper stores
     // ImmutableList.copyOf results, and acceptVisitor stores builder.build().
     this.nodes = super.resolveModelList(this.nodes, 1, GraphQLUser.class);
     return (ImmutableList)this.nodes;
+  }
+
+  /**
+   * The first users of the node list, at most limit of them, in list order. Returns the whole list
+   * when it is no longer than limit, and an empty list when there are no nodes.
+   *
+   * @throws IllegalArgumentException if limit is negative
+   */
+  public final ImmutableList<GraphQLUser> getLeadingNodes(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    ImmutableList<GraphQLUser> users = getNodes();
+    if (users == null) {
+      return ImmutableList.of();
+    }
+    return users.subList(0, Math.min(limit, users.size()));
+  }
+
+  /**
+   * How many known users are left over once getLeadingNodes(limit) has been shown. This counts
+   * against the users actually returned, not against limit, so users that are not loaded are
+   * included. Never negative.
+   *
+   * @throws IllegalArgumentException if limit is negative
+   */
+  public final int getRemainingCount(int limit) {
+    return getKnownUserCount() - getLeadingNodes(limit).size();
   }
 
   @Override
@@ -71,7 +113,9 @@
 
   /**
    * When ModelHelper.visitList returns a non-null builder, the object from copyIfNeeded receives
-   * the built list and is returned. A null builder returns this unchanged. Count is not visited.
+   * the built list and is returned. A null builder returns this unchanged. Count is not visited,
+   * so if the built list is shorter than before, getRemainingCount treats the missing users as not
+   * loaded and still includes them as far as count covers them.
    */
   @Override
   public final GraphQLVisitableModel acceptVisitor(GraphQLModelMutatingVisitor visitor) {
